The share row shows every app that accepts the given type, however many are installed. On a device with many share targets the horizontal row gets long, and the most relevant apps are lost among rarely used ones. Screens should be able to cap the row at a chosen number of apps, keeping the most used ones. Unless a cap is set, the row should show every app, as it does today.

Today `setup` asks `ShareTarget.queryShareTargets` for every app that accepts the mime type. It then adds one item per target, in the order the list comes back. The class comment says that order is most used first, yet nothing uses that ordering to trim the row. A phone with a dozen messengers, mail clients and cloud drives gets a dozen 80dp items in a horizontal strip. The apps a user actually picks are the first few, and the long tail only costs icon loading and layout work.

I want an optional cap on the number of items. The view holds it as a field, defaulting to 0, which means no limit, so `SharingFragment`'s existing `setup(mimeType, listener)` call keeps its behaviour unchanged. A public `setMaxItems(int)` sets the cap. I prefer a setter to a third parameter on `setup` because the cap is a property of where the view sits on screen, not of each share. It also leaves the two-argument signature the fragment uses untouched. The loop becomes index based. It walks `targets` up to the smaller of the list size and the cap, so the leading, most used entries survive. Any value of zero or below counts as no limit, so a negative value cannot hide every app.

The setter may be called before or after `setup`. If it only stored the value, a screen that sets the cap after filling the row would see no effect until the next share, which is surprising. So `setup` remembers the mime type and listener it was last given. `setMaxItems` rebuilds the row from them if the row has already been set up, and only stores the value otherwise. Rebuilding queries the package manager again. That is the same cost `setup` already pays, and it only happens when `setMaxItems` is called.

Some examples. With seven accepting apps and no cap, the row shows seven items, as today. With a cap of 4 it shows the first four items of the list, and the remaining three are not created. With a cap of 10 and seven apps, the index bound is the list size, so all seven appear and nothing goes out of range. With a cap of 0 or -1, all seven appear. Calling `setMaxItems(3)` after a `setup` that produced seven items leaves three. The cap applies to items only, so the tags and click listener on the remaining items do not change.

The class comment currently promises one item per app. Once a cap exists that is no longer true, so the comment needs to mention the limit. A test should cover these cases: the default showing all targets, a cap below the target count keeping exactly the first entries in order, a cap above the count, a non-positive cap, and a cap set after `setup` shrinking the existing row.

@@ -13,13 +13,18 @@
 
 /**
  * The apps that can receive a share of a given type, most used first (ShareTarget): one item per
- * app with its icon and name. A click on an item hands the item to the listener; the item's tag is
- * its ShareTarget.
+ * app with its icon and name, at most as many as set with setMaxItems (all of them by default). A
+ * click on an item hands the item to the listener; the item's tag is its ShareTarget.
  */
 public class ShareTypeView extends LinearLayout {
 
     private static final int ICON_DP = 48;
     private static final int ITEM_WIDTH_DP = 80;
+
+    /** The most items to show; 0 or less shows every app. */
+    private int maxItems = 0;
+    private String mimeType;
+    private View.OnClickListener listener;
 
     public ShareTypeView(Context context) {
         super(context);
@@ -33,10 +38,27 @@
 
     /** Lists the apps that accept mimeType (e.g. "image/png" or "text/plain"). */
     public void setup(String mimeType, View.OnClickListener listener) {
+        this.mimeType = mimeType;
+        this.listener = listener;
         removeAllViews();
         List<ShareTarget> targets = ShareTarget.queryShareTargets(getContext(), mimeType);
-        for (ShareTarget target : targets) {
-            addView(createItem(target, listener));
+        int count = targets.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
+            addView(createItem(targets.get(i), listener));
+        }
+    }
+
+    /**
+     * Shows at most maxItems apps, the most used ones; 0 or less shows them all. If the view has
+     * already been set up, its items are rebuilt right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (mimeType != null) {
+            setup(mimeType, listener);
         }
     }
 
